The proposed next Beleg or Konto number loses the form the bookkeeper uses. After "B007" the proposal is "B8", and a long number such as "B20240000123" ends in an exception instead of a proposal. Proposals should continue the existing number: leading zeros stay, and the length of the number no longer matters. Otherwise numbering becomes uneven and users must correct each proposal by hand.

GetNextVorschlag takes the digits captured after the prefix, turns them into an int with Integer.parseInt, adds one and glues the result back onto the prefix. Both weaknesses come from that one conversion. An int has no notion of how many digits were typed, so leading zeros vanish, and it has a fixed range, so a number built from a year and a running count does not fit. The comment above the method even records both effects as known behaviour.

With the present lines, "B007" becomes 7, then 8, and the proposal is "B8". "B20240000123" makes parseInt throw NumberFormatException. There is also a quieter case at the very edge: "B2147483647" parses, but the int addition wraps and the proposal reads "B-2147483648". With the new lines these three give "B008", "B20240000124" and "B2147483648".

I want to count with BigInteger and then fill with zeros up to the length of the digits that came in. A long would only move the limit further out, and the number is free text, so I prefer having no limit at all. For the padding I considered a format string with a width, but String.format writes digits according to the default locale, while the present concatenation does not. Putting the missing zeros in front by hand keeps plain digits everywhere. The counting goes into a small private helper, so the method itself still only decides between a successor and the default.

The old length is a minimum, not a fixed width. "B099" therefore gives "B100", and "B999" gives "B1000" without anything being cut off. Numbers without leading zeros come out as they do today: "B41" still leads to "B42", and "B99" to "B100". I leave the optional space alone, so "B 41" still yields "B42"; whether that space should survive is a separate question about taste. Blank text and text that does not match the prefix never reach the counting, so the first proposal and the default string are untouched. The comment has to change with the code, because its "B8" example and its remark about NumberFormatException would both be false. BigInteger needs an import.

The method is public and static, so any caller sees the padded result, which is the point. If some other code picks the current number by comparing numeric values, zeros in front probably do no harm, but that still has to be checked. A test should pin down "B007" to "B008", "B099" to "B100", "B999" to "B1000", "B2147483647" to "B2147483648" and the long year-based number, and next to them the unchanged results: "B 41" to "B42", blank text to "B1", and "X7" with prefix "B" to the default string.

@@ -36,6 +36,7 @@
 import de.zenlatro.jpa.network.helper.TAHelper;
 import de.zenlatro.jpa.param.KontoPeriodeParam;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -802,9 +803,9 @@
 
 	/**
 	 * Proposes the successor of a prefixed number. A blank text gives prefix plus 1, for example
-	 * "B1". "B 41" gives "B42" and "B007" gives "B8", because the digits are parsed as an int.
-	 * Text that does not match, such as "X7" for prefix "B", returns defaultstring. Digits beyond
-	 * the int range make parseInt throw NumberFormatException.
+	 * "B1". "B 41" gives "B42" and "B007" gives "B008", because leading zeros are kept. Text that
+	 * does not match, such as "X7" for prefix "B", returns defaultstring. The number of digits is
+	 * not limited.
 	 */
 	public static String GetNextVorschlag(String prefix, String currenttext, String defaultstring) {
 
@@ -820,12 +821,28 @@
 
 		if (matcher.find()) {
 
-			int digit = Integer.parseInt(matcher.group(1));
-
-			return prefix + (digit + 1);
+			return prefix + GetNextZiffernfolge(matcher.group(1));
 		}
 
 		return defaultstring;
+
+	}
+
+	/**
+	 * Counts a string of digits up by one and keeps at least its length: "007" gives "008", "099"
+	 * gives "100" and "999" gives "1000".
+	 */
+	private static String GetNextZiffernfolge(String ziffern) {
+
+		// BigInteger, because numbers such as 20240000123 do not fit into an int.
+		String next = new BigInteger(ziffern).add(BigInteger.ONE).toString();
+
+		int fehlende_nullen = ziffern.length() - next.length();
+
+		if (fehlende_nullen > 0)
+			return "0".repeat(fehlende_nullen) + next;
+
+		return next;
 
 	}
 
